The recipe details screen handles blank recipe text badly. If the imperial ingredients or method are blank, someone using imperial units sees an empty space, even though the metric version exists, and the same happens the other way round. A blank title, cooking time, diet option or collaborator name still takes up room, and blank options leave stray dots. Show the instructions in the other units when the chosen ones have none, don't offer a tab that has nothing to show, and leave out blank text entirely. Complete recipes should look as they do now.

The last block of the screen picks one of four strings from two inputs, the open tab and whether the units filter is Imperial. That choice looks only at the tab and the filter, never at the string it lands on. If the chosen string is blank, the block is blank, even when the same instructions are there in the other units. The cause is that the code treats a loaded recipe as a recipe with every text filled in.

The same assumption runs through the lines above it. Title and cooking time are drawn unconditionally. The options line is guarded by isNotEmpty on the list, which says nothing about the entries in it. The collaborator is guarded by a null check, so a collaborator with a blank name still produces a text element that carries the collaborator tap while showing nothing to tap.

An empty text is not free in this layout. The column spaces its children 12dp apart, so every child that draws nothing visible still adds a gap, and probably the height of an empty line as well. Whether blank strings are common depends on how recipes are entered, which I still have to check, but the screen already allows for a recipe without options or without a collaborator, so allowing for blank text is a small step further.

Take a recipe with the Imperial filter on, ingredientsImperial equal to "" and ingredientsMetric equal to "200 g flour", with the Ingredients tab open. At present the flag is true, the when takes the Ingredients branch and the text is "". With the new lines the imperial string is blank, so the metric one takes its place and the reader sees "200 g flour". Metric amounts are less handy for that reader, but far more useful than an empty space.

The fallback has to work in both directions. Today any filter value other than Imperial means metric, and I keep that rule as it is. A recipe that has only imperial text should then show it to a metric reader for the same reason. So the filter states a preference, and the other system is used only when the preferred string is blank.

If both unit versions of a tab are blank, no fallback can help, and a label that leads to nothing is misleading. I therefore work out the text behind each tab before the labels are drawn, and keep only the tabs whose text is not blank. The labels then come from that result instead of from all the enum entries. Building it from the entries keeps declaration order, because associateWith and filterValues both preserve the iteration order, so a complete recipe gets the same labels in the same order.

Dropping a tab raises the question of which one is open. The remembered value can point at a tab that is not offered, most obviously when the ingredients are missing and nothing has been tapped yet. I derive the shown tab from the remembered one: it is used if it has text, otherwise the first tab with text is. I prefer this to writing a corrected value back into the state, since writing state during composition is a bad habit and would also forget what the user tapped if the recipe later updates. The highlight has to compare against the derived tab too, or the only remaining label would be grey.

When neither tab has text, the derived value is null, and both the label row and the text are skipped. The file already writes a conditional composable as an if in front of the call, as with the bookmark icon, so I follow that form here. It also keeps the row's body at its present indentation.

Skipping the last text has a side effect on spacing. The 40dp of space at the bottom is currently a padding on that very text, so it would vanish along with it and leave the content flush with the lower edge. Moving the 40dp to the scrolling column solves that. Because that padding comes after verticalScroll in the modifier chain, it scrolls with the content, and for a complete recipe the space below the last line is still 40dp.

For the options, I filter out blank entries before joining. The list ["Vegan", "", "Dairy free"] passes the present isNotEmpty check and joins to a line with two middle dots and nothing between them. After filtering it reads "Vegan · Dairy free". A list holding only "" also passes today and draws an empty line, whereas the filtered list is empty and the line disappears. A list with no blank entries joins exactly as before.

Another way would be to have the tabs and the last block each make their own blank checks and leave the when where it is. That means stating the unit rule twice, once to decide whether a tab is offered and once to fetch its text, and the two could drift apart. A single map of tab to text answers both questions. I also considered cleaning the recipe before it reaches the screen, but which unit text to show depends on the filter in stateUI, and that choice is already made here.

I use isNotBlank and ifBlank rather than the empty variants, because a string of spaces or a lone newline looks just as empty to the reader. Nothing is trimmed: a string with visible content is drawn exactly as it arrives, including any surrounding whitespace. The unit swap applies to a whole text, so ingredients can fall back to metric while the method stays imperial. That is deliberate, since each tab should honour the preference whenever it can.

The comments need care as well. The header says the tab and filter choose which of four texts fills the last block, and the function's documentation promises the units the filters chose. Both become incomplete once there is a fallback, so they should mention it. The notes beside the options, the collaborator, the labels and the last text describe the present conditions and have to follow the new ones.

A test should pin down the imperial reader with only metric ingredients, and its mirror image. It should also cover a recipe with a method but no ingredients, where METHOD is the only label and its text shows without a tap, and a recipe with no instructions, where neither labels nor text appear. One case with a blank option between two real ones and one with a blank collaborator name cover the rest. Finally, a fully populated recipe should be checked for all four combinations of tab and units, because those must keep giving the strings they give today.

@@ -2,8 +2,10 @@
  * Draws the screen from FoodRecipeStateUI and sends back, bookmark and collaborator taps to the
  * listener. The only state it keeps is the open instructions tab, and the unit choice arrives with
  * stateUI. While the recipe is null, the top bar shows only back and the body is a loading
- * indicator. Once the recipe is loaded, a single scrolling column stacks the content, and the tab
- * and unit filter together choose which of four texts fills the last block.
+ * indicator. Once the recipe is loaded, a single scrolling column stacks the content and leaves out
+ * any text that is blank. The tab and unit filter together choose which of four texts fills the
+ * last block, and a text that is blank in the chosen units is replaced by the same one in the other
+ * units.
  */
 package nz.co.valnotra.ui.food.recipe_details
 
@@ -43,7 +45,9 @@
 
 /**
  * Recipe details: photo, title, cooking time, diet options, the collaborator's link, and the
- * ingredients or the method in the units the filters chose. Back and bookmark sit in the top bar.
+ * ingredients or the method in the units the filters chose, or in the other units when the recipe
+ * has no text in the chosen ones. Parts whose text is blank are left out. Back and bookmark sit in
+ * the top bar.
  */
 @Composable
 fun FoodRecipeScreen(
@@ -85,7 +89,9 @@
         Column(
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
-                .padding(horizontal = 30.dp),
+                // The bottom padding belongs to the column, so the space below the content is kept
+                // whichever text comes last.
+                .padding(start = 30.dp, end = 30.dp, bottom = 40.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // The image is cropped to the full width at a fixed 220dp height.
@@ -97,14 +103,25 @@
                     .fillMaxWidth()
                     .height(220.dp),
             )
-            Text(text = recipe.title, style = textStyles.semibold24, color = colorBlack)
-            Text(text = recipe.cookingTimeLongTitle, style = textStyles.bold12, color = colorGrey)
-            // Options are joined with a middle dot, so ["Vegan", "Dairy free"] gives "Vegan ·
-            // Dairy free". An empty list leaves the line out.
-            if (recipe.options.isNotEmpty())
-                Text(text = recipe.options.joinToString(" · "), style = textStyles.regular14)
-            // The collaborator's name is shown, and tappable, only when the recipe has one.
-            recipe.collab?.let { collab ->
+            // A blank title or cooking time is left out, because an empty line would still add a
+            // 12dp gap of its own.
+            if (recipe.title.isNotBlank())
+                Text(text = recipe.title, style = textStyles.semibold24, color = colorBlack)
+            if (recipe.cookingTimeLongTitle.isNotBlank())
+                Text(
+                    text = recipe.cookingTimeLongTitle,
+                    style = textStyles.bold12,
+                    color = colorGrey,
+                )
+            // Blank options are dropped and the rest are joined with a middle dot, so
+            // ["Vegan", "", "Dairy free"] gives "Vegan · Dairy free". With nothing left to join,
+            // the line is left out.
+            val options = recipe.options.filter { it.isNotBlank() }
+            if (options.isNotEmpty())
+                Text(text = options.joinToString(" · "), style = textStyles.regular14)
+            // The collaborator's name is shown, and tappable, only when the recipe has a
+            // collaborator whose name is not blank.
+            recipe.collab?.takeIf { it.name.isNotBlank() }?.let { collab ->
                 Text(
                     text = collab.name,
                     style = textStyles.semibold14,
@@ -112,32 +129,41 @@
                     modifier = Modifier.clickableWithoutRipple(listener::onViewCollabClick),
                 )
             }
-            Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
-                // Draws one capitalised label per tab in declaration order, such as INGREDIENTS. A
-                // tap selects that tab, which is drawn mint while the rest are grey.
-                FoodRecipeInstructionsTab.entries.forEach { item ->
+            // The text behind each tab. Only the Imperial filter asks for imperial, and every other
+            // filter value asks for metric. A text that is blank in the units asked for is taken
+            // from the other units, and a tab that is blank in both is dropped.
+            val imperial = stateUI.unitsFilter == FoodRecipeUnitsFilter.Imperial
+            val instructions = FoodRecipeInstructionsTab.entries.associateWith { item ->
+                val (metricText, imperialText) = when (item) {
+                    FoodRecipeInstructionsTab.Ingredients ->
+                        recipe.ingredientsMetric to recipe.ingredientsImperial
+                    FoodRecipeInstructionsTab.Method ->
+                        recipe.methodMetric to recipe.methodImperial
+                }
+                if (imperial) imperialText.ifBlank { metricText }
+                else metricText.ifBlank { imperialText }
+            }.filterValues { it.isNotBlank() }
+            // The selected tab, or the first one with text when the selected one has none. It is
+            // null when the recipe has no instructions at all, and then no labels or text are drawn.
+            val shownTab = tab.takeIf { it in instructions } ?: instructions.keys.firstOrNull()
+            if (shownTab != null) Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                // Draws one capitalised label per tab that has text, in declaration order, such as
+                // INGREDIENTS. A tap selects that tab, and the shown tab is drawn mint while the
+                // rest are grey.
+                instructions.keys.forEach { item ->
                     Text(
                         text = item.name.uppercase(),
                         style = textStyles.bold14,
-                        color = if (item == tab) colorValnotraMint else colorGrey,
+                        color = if (item == shownTab) colorValnotraMint else colorGrey,
                         modifier = Modifier.clickableWithoutRipple { tab = item },
                     )
                 }
             }
-            // Only the Imperial filter gives imperial text, and every other filter value falls
-            // back to metric.
-            val imperial = stateUI.unitsFilter == FoodRecipeUnitsFilter.Imperial
-            // For example, Method with a non-imperial filter shows methodMetric. The 40dp bottom
-            // padding leaves space below the last line.
-            Text(
-                text = when (tab) {
-                    FoodRecipeInstructionsTab.Ingredients ->
-                        if (imperial) recipe.ingredientsImperial else recipe.ingredientsMetric
-                    FoodRecipeInstructionsTab.Method ->
-                        if (imperial) recipe.methodImperial else recipe.methodMetric
-                },
+            // For example, Method with a non-imperial filter shows methodMetric, or methodImperial
+            // when methodMetric is blank.
+            if (shownTab != null) Text(
+                text = instructions.getValue(shownTab),
                 style = textStyles.regular16,
-                modifier = Modifier.padding(bottom = 40.dp),
             )
         }
     }
